The two zip sample tests repeat the same scaffolding. Each one lays out its folder, starts the sample in a separate Java run, checks the exit code, wraps everything in its own try/finally for clean-up, and spells out how a copied file is read back and decoded. What sets the two samples apart gets lost in that, and a further sample would mean copying it all again. Please have the shared steps stated once, so each test shows only what its sample must do. Every present check must stay, and the temporary folder must still be removed whether a test passes or fails.

Both tests have the same shape. They call folder with a zip name, open a try, call JavaRun.run with the folder, a null, an empty list and the class name of the sample, compare result.exitCode with 0, make a few assertions about the out folder, and delete the folder in a finally. Only the zip name, the sample class and the assertions on the outcome really differ. The rest is the same text twice, and it takes up more room than the part that says what each sample is for.

The copies have already drifted a little. The first test explains why result.output is passed as the assertion message, while the second does the same without a word. Reading a copied file back is spelled out three times as a new String over Files.readAllBytes with UTF-8, which makes for long lines where the only interesting parts are the file name and the expected text. Nothing is wrong with the results; the cost is in reading the tests and in adding to them.

I see three shared steps: running a sample, reading a copied file, and cleaning up. The first becomes a helper that takes the zip name and the sample class, lays out the folder, runs the main, checks the exit code and returns the result. The second becomes a small helper that takes a file name and returns the text of that file in out. The explanation of the assertion message moves along with the exit code check, so it now covers both tests.

Clean-up needs more thought, because the assertions on out happen after the run. A finally inside the run helper would delete the folder before the test could look at it. Passing the assertions in as a callback would work, but the file is written in an older style, with an explicit type argument on emptyList and no lambdas, so that would add ceremony instead of removing it. An After method fits better: JUnit calls it after the test body whether that passes or throws, which is the guarantee the two finally blocks give today.

For that the folder has to live in a field. JUnit 4 makes a fresh instance of the class for every test method, so the field starts out null each time and one test cannot see the folder of the other. Another candidate is JUnit's own TemporaryFolder rule, but the tests already delete through JavaRun.delete, and I have no reason to swap the deletion routine in a change that is only about repetition.

The order inside the run helper matters. The field must be set before JavaRun.run is called, because otherwise an exception from the run would leave the folder behind. Today the folder call stands before the try and the run stands inside it, so a failing run is cleaned up; assigning the field first keeps that. If folder itself throws, today the try is never entered and nothing is deleted. With the field, the value is still null at that point, so the clean-up method has to test for null, or it would add a NullPointerException on top of the real failure. What happens to a half-built folder is therefore the same as now.

Take the small.zip case with a sample that works. Today result.exitCode is 0, the output contains "<batch>", out/q1.txt decodes to "figures", and out/q2.txt does not exist. With the helpers the same four checks run in the same order: the exit code inside the run helper, then the other three in the test. For large.zip the exit code check is again followed by "figures" for q1.txt and "plans" for q2.txt, both read directly from out.

Now take a sample that exits with 1 after printing a stack trace. At present assertEquals fails with that output as its message, expecting 0 and getting 1, and the finally block removes the folder. Afterwards the same assertion fails with the same message and values, only one stack frame deeper, and the After method removes the folder. The test's own line still appears in the trace, so it stays clear which sample failed.

One small difference lies in a double failure. If an assertion fails and the deletion then throws as well, an exception out of finally replaces the assertion error, whereas JUnit 4 collects failures from After methods next to the one from the test. That is slightly better for whoever reads the report, and it does not affect which tests pass.

The comment at the top of the file says that each test deletes its folder in finally, which stops being true, so it has to speak of deletion after each test instead. The checks themselves are what this must not disturb: the absence of q2.txt for the directory stream sample keeps its comment and its message, and so does the remark that the entry from sub/ is expected directly in out. The test method names stay too. To confirm the result, I would run both tests and then make one fail on purpose, to see that no zipsample folder is left in the temporary directory.

@@ -2,8 +2,8 @@
  * Runs two sample programs, each through its main in a separate Java run, inside a temporary
  * folder laid out by folder(). The folder holds assets/<zip> with metadata.xml, q1.txt at the
  * zip's root and q2.txt under sub/, plus an empty out folder. ListZipDirectoryStream must print
- * the metadata and copy only the root file, while ListZipEntries must copy both files. Each test
- * deletes its folder in finally, whether it passes or fails.
+ * the metadata and copy only the root file, while ListZipEntries must copy both files. The folder
+ * is deleted after each test, whether it passes or fails.
  */
 package samples;
 
@@ -21,6 +21,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -30,38 +31,49 @@
  */
 public class ZipSamplesTest {
 
-    @Test
-    public void listZipDirectoryStreamCopiesTheRootEntries() throws Exception {
-        Path dir = folder("small.zip");
-        try {
-            JavaRun.Result result = JavaRun.run(dir.toFile(), null, Collections.<String>emptyList(),
-                    ListZipDirectoryStream.class.getName());
-            // The process output is the assertion message, so a non-zero exit code shows what the
-            // sample printed.
-            assertEquals(result.output, 0, result.exitCode);
-            assertTrue(result.output, result.output.contains("<batch>"));
-            assertEquals("figures", new String(Files.readAllBytes(dir.resolve("out/q1.txt")), StandardCharsets.UTF_8));
-            // q2.txt lives under sub/, so its absence shows the directory stream stayed at the
-            // root of the archive.
-            assertTrue(result.output, !Files.exists(dir.resolve("out/q2.txt")));
-        } finally {
+    private Path dir;
+
+    @After
+    public void deleteFolder() throws Exception {
+        // Still null when laying out the folder failed.
+        if (dir != null) {
             JavaRun.delete(dir.toFile());
         }
     }
 
     @Test
+    public void listZipDirectoryStreamCopiesTheRootEntries() throws Exception {
+        JavaRun.Result result = runSample("small.zip", ListZipDirectoryStream.class);
+        assertTrue(result.output, result.output.contains("<batch>"));
+        assertEquals("figures", copied("q1.txt"));
+        // q2.txt lives under sub/, so its absence shows the directory stream stayed at the
+        // root of the archive.
+        assertTrue(result.output, !Files.exists(dir.resolve("out/q2.txt")));
+    }
+
+    @Test
     public void listZipEntriesCopiesEveryEntryOfTheTree() throws Exception {
-        Path dir = folder("large.zip");
-        try {
-            JavaRun.Result result = JavaRun.run(dir.toFile(), null, Collections.<String>emptyList(),
-                    ListZipEntries.class.getName());
-            assertEquals(result.output, 0, result.exitCode);
-            assertEquals("figures", new String(Files.readAllBytes(dir.resolve("out/q1.txt")), StandardCharsets.UTF_8));
-            // The entry from sub/ is expected directly in out, not in an out/sub folder.
-            assertEquals("plans", new String(Files.readAllBytes(dir.resolve("out/q2.txt")), StandardCharsets.UTF_8));
-        } finally {
-            JavaRun.delete(dir.toFile());
-        }
+        runSample("large.zip", ListZipEntries.class);
+        assertEquals("figures", copied("q1.txt"));
+        // The entry from sub/ is expected directly in out, not in an out/sub folder.
+        assertEquals("plans", copied("q2.txt"));
+    }
+
+    /** Lays out the folder, runs the sample's main in it and checks that it exits with 0. */
+    private JavaRun.Result runSample(String zipName, Class<?> sample) throws Exception {
+        // Set before the run, so that deleteFolder() also cleans up after a run that throws.
+        dir = folder(zipName);
+        JavaRun.Result result = JavaRun.run(dir.toFile(), null, Collections.<String>emptyList(),
+                sample.getName());
+        // The process output is the assertion message, so a non-zero exit code shows what the
+        // sample printed.
+        assertEquals(result.output, 0, result.exitCode);
+        return result;
+    }
+
+    /** The text of a file that the sample copied into out. */
+    private String copied(String name) throws Exception {
+        return new String(Files.readAllBytes(dir.resolve("out").resolve(name)), StandardCharsets.UTF_8);
     }
 
     private static Path folder(String zipName) throws Exception {
